Tidy up how a song request row is built and filled. Today getView mixes three jobs: making a new row or reusing an old one, filling in the song's details, and choosing the status word and colour. The status part repeats the same pair of calls for every state, uses bare numbers for the states, and parses fixed colour strings each time a row is bound. Make each job readable on its own and state each status rule once. Rows must look and behave exactly as they do now, including for unknown states.

The method getView currently does everything for a row. It declares a holder and a view, fills both in two different ways depending on whether convertView is null, writes the song name and the fan, then walks an if chain over the state before it writes the time. None of this is wrong, but the short part that matters, which song value goes into which text view, sits between two long blocks that are about something else.

The first awkward spot is the split between new and recycled rows. Both branches have to end with the same two variables set, so each assigns holder and view separately. The new-row branch already stores the holder as the view's tag, which means that once a row exists, the tag is a reliable source for the holder in either case. The second branch therefore needs no assignments of its own: pick the view, then read the tag once.

So I move row creation into a private createRow that inflates checksong_item_layout with the same parent and false, looks up the four text views, sets the tag and returns the view. In getView the choice becomes one conditional expression followed by one cast of getTag. For a fresh row that adds a read of the tag that was just set, which is trivial next to inflating a layout.

The second spot is the status chain. All three branches do the same thing, setTextColor and then setText on agreeText, and differ only in the colour and the word. The pair is written out three times, so a later tweak to how a status is displayed would have to be made three times as well. I put the pair into a small showStatus method on ViewHolder, since the holder owns agreeText, and let each branch supply just its two values.

The states themselves are the literals 1, 2 and 3, explained only by a comment above the chain. I give them names: STATE_QUEUED, STATE_AGREED and STATE_REJECTED. The values stay the same, because they come from the song object and probably originate on a server, so renumbering or reinterpreting them is out of the question. With the names in place the comment only has to say what happens to a state that matches none of them.

I consider a switch, or a lookup table from state to colour and word, and decide against both. A switch is tied to the exact return type of getState, which still has to be checked, whereas the equality comparisons compile today and keep compiling against int constants. A table would need special handling for the rejected colour, which comes from the activity's resources rather than from a fixed value. For three cases, a chain with one line per outcome is simpler than either.

Each of the two fixed colours is parsed from a string every time a song in its state is bound. Color.parseColor on a six-digit string produces an opaque colour, so "#498f23" becomes 0xff498f23 and "#1e84ec" becomes 0xff1e84ec. Writing those values as int constants gives setTextColor exactly the same argument without the parsing, and the android.graphics.Color import then has no remaining use, so it goes too. The ff in front matters: leaving it out would make the text fully transparent. The rejected red stays a resource lookup through RedColor, done only when a rejected song is shown.

Take a song with state 2 and no recycled view. Under the present lines the layout is inflated, the holder is filled and tagged, and agreeText gets 0xff498f23 and then "同意". Under the new lines createRow does the same inflation, lookups and tagging, getView reads the holder back from the tag, and showStatus sets the same colour and the same word in the same order. The view returned is the inflated one in both cases.

The more interesting input is a recycled row whose previous song had state 3, now bound to a song with a state such as 7. The present chain matches nothing, so agreeText keeps the red "拒绝" from before. The new chain also has no final else, so the leftover label stays. That may not be ideal, but choosing a blank or default label is a visible decision that deserves its own change, so I keep the behaviour and say plainly in the method's comment that a recycled row keeps its old status.

The order of work also stays put. The row is obtained before songs.get(position) runs, the name and fan are written next, then the status, then the time through formatSongTime. An exception from a bad position or a bad time string therefore surfaces at the same point as before, with the same views already filled. I leave the formatting in formatSongTime alone, because it is a separate concern and has no part in the duplication.

Callers should notice nothing. ClickDanceDialog and ClickSongPanel create the adapter with an activity and hand over their lists through setSongs, and neither of those entry points is touched. ViewHolder remains a public inner class with its implicit constructor and the same four fields; I deliberately fill the fields in createRow instead of adding a constructor that takes a view, so the way it can be created does not change. The new helpers in the adapter are private.

A test should pin down the status display for states 1, 2 and 3, checking both the word and the exact colour, since the colour constants are where a typo could slip in. It should also bind a song with a known state, pass the resulting view back as convertView with an unknown state, and check that the same view is returned with its status text and colour unchanged. A last check that the song name, fan and time do update on that reused view covers reading the holder back from the tag.

@@ -7,7 +7,6 @@
  */
 package com.alsania.adapter;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,14 @@
 import java.util.Date;
 
 public class CheckSongAdapter extends BaseAdapter {
+    private static final int STATE_QUEUED = 1;
+    private static final int STATE_AGREED = 2;
+    private static final int STATE_REJECTED = 3;
+
+    // Opaque ARGB values. The colour for rejected songs is a resource, see showState.
+    private static final int COLOR_QUEUED = 0xff1e84ec;
+    private static final int COLOR_AGREED = 0xff498f23;
+
     /**
      * Cached row count; it stays 0 until setSongs runs and does not track later changes to the
      * list.
@@ -61,35 +68,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View view;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(activity).inflate(R.layout.checksong_item_layout, parent, false);
-            holder.agreeText = view.findViewById(R.id.tv_agree_song);
-            holder.songNameText = view.findViewById(R.id.tv_song_name);
-            holder.nickText = view.findViewById(R.id.tv_nick_clicksong);
-            holder.songTimeText = view.findViewById(R.id.tv_agree_song_time);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            view = convertView;
-        }
+        View view = convertView == null ? createRow(parent) : convertView;
+        ViewHolder holder = (ViewHolder) view.getTag();
         SelectSongInfo song = songs.get(position);
         holder.songNameText.setText(song.getSongName());
         holder.nickText.setText(song.getSongfans());
-        // State 2 shows an approval label, 3 a rejection label in the theme red, and 1 a queued
-        // label. Any other state sets neither text nor colour here.
-        if (song.getState() == 2) {
-            holder.agreeText.setTextColor(Color.parseColor("#498f23"));
-            holder.agreeText.setText("同意");
-        } else if (song.getState() == 3) {
-            holder.agreeText.setTextColor(activity.getResources().getColor(R.color.RedColor));
-            holder.agreeText.setText("拒绝");
-        } else if (song.getState() == 1) {
-            holder.agreeText.setTextColor(Color.parseColor("#1e84ec"));
-            holder.agreeText.setText("排队中");
-        }
+        showState(holder, song);
 
         holder.songTimeText.setText(formatSongTime(song.getSongTime()));
 
@@ -98,6 +82,11 @@
 
     public class ViewHolder {
         TextView agreeText, songNameText, nickText, songTimeText;
+
+        void showStatus(int color, String label) {
+            agreeText.setTextColor(color);
+            agreeText.setText(label);
+        }
     }
 
     /**
@@ -110,4 +99,32 @@
         Date date = new Date(Long.parseLong(time) * 1000L);
         return sdf.format(date);
     }
+
+    /**
+     * Inflates a new row and stores its ViewHolder as the tag, where getView reads it back.
+     */
+    private View createRow(ViewGroup parent) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.checksong_item_layout, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.agreeText = view.findViewById(R.id.tv_agree_song);
+        holder.songNameText = view.findViewById(R.id.tv_song_name);
+        holder.nickText = view.findViewById(R.id.tv_nick_clicksong);
+        holder.songTimeText = view.findViewById(R.id.tv_agree_song_time);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Any state other than the three below sets neither text nor colour, so a recycled row keeps
+     * the status it showed before.
+     */
+    private void showState(ViewHolder holder, SelectSongInfo song) {
+        if (song.getState() == STATE_AGREED) {
+            holder.showStatus(COLOR_AGREED, "同意");
+        } else if (song.getState() == STATE_REJECTED) {
+            holder.showStatus(activity.getResources().getColor(R.color.RedColor), "拒绝");
+        } else if (song.getState() == STATE_QUEUED) {
+            holder.showStatus(COLOR_QUEUED, "排队中");
+        }
+    }
 }
